In trackEventWithParams, one NaN or infinite number in the parameter map, or a null key, makes the whole event disappear from both the EventTracker and Firebase, with only a stack trace printed. A single bad parameter value should not cost the entire event.

trackEventWithParams builds a JSONObject and a Bundle in one loop inside a single try. JSONObject.put throws JSONException for a null key, and for a Number whose double value is NaN or infinite. Float values count too, since put checks any Number by its double value. The catch sits outside the loop, so when one entry throws, the loop ends and eventStore.track and firebaseAnalytics.logEvent are both skipped. The existing comments say as much. Callers build these maps from screen state, for example a trimmed user response or a player parameter. A computed ratio or duration that turns out NaN would therefore silently erase the event from both sinks.

I want to avoid the failure rather than wrap each put in its own try. If I move the catch into the loop, the outer try no longer calls anything declared to throw JSONException. That risks an "exception is never thrown" compile error unless I restructure and re-indent the whole method. A pre-check is smaller. It covers exactly the two documented triggers and leaves the rest of the method as it is. The outer catch stays as a backstop, and its comment remains true.

For a null key I skip the entry completely, because it has no meaningful name in either sink. Callers pass String literals or decoded strings as keys, so this should not affect them. For a non-finite number I leave the value out of the JSON but still let it reach the Bundle through the usual typed setter, since putDouble and putFloat accept NaN. A null value is not a Number, so it still goes through put and is removed from the JSON, the same as today. The comment about both sinks being called only after the whole map converts has to be rewritten, since one bad value no longer drops the event.

Take {"score": Double.NaN, "level": 3}. Today put throws on "score", and neither sink receives anything. After the fix, the EventTracker gets {"level":3} and Firebase gets a Bundle with score=NaN and level=3. A test should pin that case, a Float infinity case, and a map with a null key alongside a valid entry, checking that the valid entry reaches both sinks.

@@ -257,10 +257,20 @@
             for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 final String key = (String) entry.getKey();
                 final Object value = entry.getValue();
-                // JSONObject.put throws JSONException for a null key or for a NaN or infinite
-                // Double. Given a null value, it removes the key, so that key is left out of the
-                // JSON but still reaches the Bundle.
-                jsonObject.put(key, (Object)value);
+                // A null key has no name in either sink, and JSONObject.put would throw on it, so
+                // the entry is skipped and the rest of the map still goes through.
+                if (key == null) {
+                    continue;
+                }
+                // JSONObject.put throws JSONException for a NaN or infinite number (Float
+                // included), so such a value is left out of the JSON but still reaches the Bundle
+                // below. Given a null value, put removes the key, so that key is likewise left out
+                // of the JSON but still reaches the Bundle.
+                if (!(value instanceof Number)
+                        || (!Double.isNaN(((Number) value).doubleValue())
+                            && !Double.isInfinite(((Number) value).doubleValue()))) {
+                    jsonObject.put(key, (Object)value);
+                }
                 // Picks the Bundle setter from the runtime type so Firebase gets a typed value.
                 // For example, {"level": 3, "name": "x"} gives putInt("level", 3) and
                 // putString("name", "x").
@@ -290,8 +300,9 @@
                 }
             }
             final tracking.EventTracker eventStore = this.eventStore;
-            // Both sinks are called only after the whole map has converted, so a failure on any
-            // one entry means neither sink gets the event.
+            // Both sinks are called after the whole map has converted. Entries that JSONObject
+            // would reject are handled above, so one bad value no longer drops the event; only an
+            // unexpected failure during conversion means neither sink gets it.
             eventStore.track(eventName, jsonObject);
             this.firebaseAnalytics.logEvent(eventName, bundle);
         }
